OneBitPacker always splits grayscale pixels at the fixed 8-bit value 128. That midpoint is a poor choice for many real inputs. Faint scans, where the ink never gets very dark, come out almost blank. Dark scans on a grey background fill in solid. A caller that knows its material has no way to move the cut-off today.

Callers should be able to pick the split point themselves when converting to 1 bit per pixel. A value that makes the output trivially all one colour should be rejected up front.

Existing callers must keep getting exactly today's output.

Today `toOneBit` checks that the source is a plain grayscale bitmap: not indexed, no alpha, one scan component. It returns 1bpp input untouched. Anything else is expanded to 8 bits and wrapped in a packer. In `read()`, each source byte `j` becomes a bit through `(j<128==inverted)`. With `inverted` false, values of 128 or more give 1. With it true, values under 128 give 1. The class javadoc describes exactly this split, and the comment next to the expansion talks about "the 128 threshold". The number lives only in that one expression, but nothing outside the class can change it.

The need is plain. A midpoint split is a reasonable default, but binarising scanned or rendered pages usually wants a tuned cut-off. A caller that has measured its material, for example from a histogram, cannot pass that result in. It would have to rescale the source values itself before handing them over, which is clumsy and costs a pass.

I will make the threshold a constructor-level property of the packer. A new three-argument `toOneBit(Bitmap, boolean, int)` will carry all the existing validation. The current two-argument `toOneBit` becomes a one-line delegate passing 128. Its signature and behaviour stay identical, so every existing call keeps working and produces the same bytes. I will publish 128 as `DEFAULT_THRESHOLD` so the two-argument method's javadoc can name it, and so callers who want "the default, nudged a bit" have something to start from. A `getThreshold()` accessor sits beside `getBitsPerComponent()` so code holding a packer can report what it was built with.

One alternative is a setter on the packer. I reject it because the factory may return the source bitmap itself, which has no such setter. Changing the threshold halfway through a stream would also split rows inconsistently. Another alternative is a pluggable per-pixel predicate. That is more machinery than the class needs: it is a binariser with one degree of freedom, and an int says that directly. Keeping the expansion to 8 bits before comparing is deliberate, and it is why one threshold scale works at every source depth. I will reword the comment there so it no longer mentions 128.

For the valid range, the comparison is `j<threshold` on values 0 to 255. A threshold of 0 makes nothing "below", and 256 makes everything "below", so either one yields a constant bitmap. I will accept 1 through 255 and otherwise throw `IllegalArgumentException` with the offending value, matching the factory's existing style of short messages. This range also keeps the 1bpp pass-through honest. The expander probably maps a 1-bit source to 0 and 255, so any threshold in 1..255 would split such a source exactly as the unmodified bitmap already does. Returning it untouched therefore stays correct regardless of the threshold. As before, `invertColor` is not applied to 1bpp input; I am not changing that here.

The range check goes after the indexed, alpha and grayscale checks and before the 1bpp early return. An out-of-range threshold is then reported even for 1bpp input, rather than silently ignored. For callers of the two-argument method the threshold is always 128, so the order of exceptions they can see is unchanged.

The comparison in `read()` becomes `j<threshold==inverted`. Since `<` binds tighter than `==`, this reads as before with only the constant replaced. The inline comment describing it gets the same substitution. The class javadoc changes to describe the split in terms of the threshold, with 128 named as the default. Byte packing, row alignment through `columnPos`, the partial last byte and end-of-stream handling are all unaffected.

Take a row of width 8 where every pixel is 100, not inverted. Today each comparison `100<128==false` is false, so the byte is 0. With threshold 96, `100<96` is false, which equals `inverted`, so every bit is set and the byte is 255. The same row with `invertColor` true and threshold 96 gives 0, because `100<96` is false and does not equal true. Now take a width-10 row whose first eight pixels are 200 and last two are 50, inverted, default threshold. The first byte is 0. The second byte has its two top bits set, giving 192, exactly as today, because the two-argument path passes 128.

Tests should pin down several things. The two-argument factory must give byte-for-byte the same output as before on a mixed row, including the partial trailing byte. A custom threshold must move pixels at and just around the cut: a pixel equal to the threshold counts as "not below", so it yields 1 when not inverted. Thresholds 0 and 256 must throw, 1 and 255 must be accepted, and `getThreshold()` must report the value passed in. A 1bpp source must still come back as the same instance for any valid threshold.

No other part of the class needs touching. `read(byte[],int,int)` goes through `read()` and picks up the threshold automatically. `toString` shows the source and is fine as is.

@@ -6,23 +6,42 @@
  * A bitmap that takes a grayscale source bitmap with a bit depth other than 1 bit per pixel,
  * and outputs a 1bpp bitmap.
  * <p>
- * If <code>invertColor</code> is true, input values under 128 produce a 1 bit,
- * otherwise input values of 128 or more do.
+ * The 8-bit input values are split at a threshold, {@link #DEFAULT_THRESHOLD} unless another is given.
+ * If <code>invertColor</code> is true, input values under the threshold produce a 1 bit,
+ * otherwise input values at or above the threshold do.
  */
 public class OneBitPacker extends DelegatingBitmap
 {
+    /**
+     * The threshold used by {@link #toOneBit(Bitmap, boolean)}: 8-bit values under it
+     * fall on one side of the split, values at or above it on the other.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     private final int width;
     private final boolean inverted;
+    private final int threshold;
     private int columnPos;
 
     /**
-     * If <i>bitmap</i> has a bitmap depth of one bits per component, return <i>bitmap</i> unmodified. Otherwise return an {@code OneBitPacker}
-     * wrapped around the 8-bit form of <i>bitmap</i>, using <i>invertColor</i> to decide which values
-     * become the pixel value 1.
-     * <p>
-     * If <i>bitmap</i> is indexed, has alpha or is not grayscale, an {@code IllegalArgumentException} is thrown.
+     * Same as {@link #toOneBit(Bitmap, boolean, int)} with a threshold of {@link #DEFAULT_THRESHOLD}.
      */
     public static Bitmap toOneBit(Bitmap bitmap, boolean invertColor)
+    {
+        return toOneBit(bitmap, invertColor, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * If <i>bitmap</i> has a bitmap depth of one bits per component, return <i>bitmap</i> unmodified. Otherwise return an {@code OneBitPacker}
+     * wrapped around the 8-bit form of <i>bitmap</i>, using <i>threshold</i> to split the 8-bit values
+     * and <i>invertColor</i> to decide which side becomes the pixel value 1.
+     * <p>
+     * <i>threshold</i> must lie between 1 and 255 inclusive, so that both pixel values stay reachable.
+     * <p>
+     * If <i>bitmap</i> is indexed, has alpha or is not grayscale, or <i>threshold</i> is out of range,
+     * an {@code IllegalArgumentException} is thrown.
+     */
+    public static Bitmap toOneBit(Bitmap bitmap, boolean invertColor, int threshold)
     {
         if (bitmap.isIndexed())
             throw new IllegalArgumentException("Indexed");
@@ -30,19 +49,22 @@
             throw new IllegalArgumentException("Alpha");
         if (bitmap.getNumScanComponents()!=1)
             throw new IllegalArgumentException("Not grayscale");
+        if (threshold<1 || threshold>255)
+            throw new IllegalArgumentException("Threshold "+threshold);
         if (bitmap.getBitsPerComponent()==1)
             return bitmap;
         
-        // Expanding to 8 bits makes the 128 threshold apply at every source depth.
+        // Expanding to 8 bits makes the threshold apply the same way at every source depth.
         bitmap = EightBitExpander.toEightBit(bitmap);
-        return new OneBitPacker(bitmap, invertColor);
+        return new OneBitPacker(bitmap, invertColor, threshold);
     }
     
-    private OneBitPacker(Bitmap bitmap, boolean invertColor)
+    private OneBitPacker(Bitmap bitmap, boolean invertColor, int threshold)
     {
         super(bitmap);
         width = bitmap.getWidth();
         inverted = invertColor;
+        this.threshold = threshold;
     }
 
     /**
@@ -51,6 +73,14 @@
     public int getBitsPerComponent()
     {
         return 1;
+    }
+
+    /**
+     * Returns the 8-bit value that separates the two output pixel values
+     */
+    public int getThreshold()
+    {
+        return threshold;
     }
 
     /**
@@ -69,8 +99,8 @@
             // End of stream drops any partly packed byte.
             if (j<0)
                 return -1;
-            // Reads as (j<128)==inverted. The first pixel goes in the high bit, 128.
-            result |= (j<128==inverted)?b:0;
+            // Reads as (j<threshold)==inverted. The first pixel goes in the high bit, 128.
+            result |= (j<threshold==inverted)?b:0;
         }
         columnPos+= c;
         // Each row starts a new byte.
